The mixer screen shows mixing progress only as a 21-stage arrow image and temperature only as a four-level gauge image. It is hard to tell stage 12 from stage 13, or to read the exact heat level, by eye. A player should be able to point at the arrow or at the gauge and see its state as a plain number, such as "12/21" or "3/4". The number must agree with the image the screen draws. Nothing else about the screen should change: its layout, the title, its key handling and its lifecycle behaviour all stay as they are.

Today the background method draws an empty arrow frame at offset 80, 42 from the background corner. It then runs twenty-one separate checks, Arrow121Procedure through Arrow2121Procedure. Every check that returns true draws its own arrow image at the same 21 by 16 spot. The checks are independent ifs run in order 1 to 21, so the highest stage that reports true is drawn last and is what the player sees. The temperature gauge follows the same pattern: term0 is drawn at 25, 6, then Temperature1Procedure to Temperature4Procedure each draw an overlay at that 6 by 18 spot. The label method draws only the "Mixer" title at 78, 4.

Neither state is ever turned into a number, so the player has to judge progress from how far a tiny arrow image is filled. With twenty-one stages packed into 21 pixels, neighbouring stages differ by about one column. That gap is what I want to close. The screen already has everything needed to answer the question: the same world, x, y and z fields it passes to the procedures.

I plan to show the readout only while the mouse is over the arrow or the gauge, not all the time. A permanent number would change the look of the screen for everyone. The space between the title and the arrow, and beside the gauge, is small, and a hover readout puts text there only when someone asks for it.

To get the number I need one value: the highest stage whose procedure reports true, because that is the image left on top. I will add a helper that asks the arrow procedures from 21 down to 1 and returns the first one that answers true, or 0 if none does. A second, matching helper does the same for the four temperature procedures. Asking in descending order means the helper stops at exactly the stage the background paints last. So the number and the picture follow the same rule, even if the procedures ever report several stages true at once.

The code suggests another approach: record the stage inside the background method's existing ifs and read it back in the label method. That would mean touching all twenty-five if blocks and adding state that depends on the background always running before the labels in the same frame. That is probably the order today, but I would rather not rely on it. It would also mix bookkeeping into blocks that are currently pure drawing. The separate helpers keep the background method untouched, apart from its comments.

Their cost is small. The procedures are asked a second time only while the cursor is actually over one of the two areas. Even then it is at most twenty-one calls for the arrow and four for the gauge per frame, and usually fewer, because the descending search stops at the first true answer.

The readout itself goes into m_7027_, next to the title. Text there is placed in the same label coordinates the title uses, so drawing "7/21" at 80, 32 puts it just above the arrow's top edge at 42. The title sits at y 4, so the two do not meet. The temperature text goes at 33, 11, just right of the 6-pixel-wide gauge that starts at 25 and roughly level with its middle. I reuse the title's colour, -12829636, and the same font draw call that takes a String and a position. That call already works with integer positions in this method, so no new imports or library calls are needed.

The mouse position that arrives in m_7027_ is in screen coordinates. The drawing offsets, by contrast, are relative to the background corner at f_97735_ and f_97736_. A small hover helper subtracts the corner from the mouse position. It then tests the result against the area's left and top edges inclusively, and against left plus width and top plus height exclusively. It takes the same offset and size numbers that the background uses for each image, so the hover areas line up with what is drawn.

Here is a worked example. Take f_97735_ as 100 and f_97736_ as 50, and suppose stages 1 through 7 report true. With the mouse at 185, 95 the relative position is 85, 45. That is inside the arrow area, which runs from 80 to 100 across and 42 to 57 down, so the label method draws "7/21". Today the same position draws only "Mixer". With the mouse at 201, 95 the relative x is 101, which is not below 80 plus 21, so nothing extra is drawn. For the gauge, a mouse at 127, 60 gives 27, 10, which is inside 25 to 30 by 6 to 23. If Temperature1 and Temperature2 report true, the player sees "2/4". If no stage reports true, the readout shows "0/21" or "0/4", which matches the empty frame that is then the only image drawn.

Several edge cases follow from this design. The two hover areas do not overlap, so at most one readout appears at a time. The "Mixer" title is still drawn first and unconditionally, exactly as before. Escape handling, the tick method and the pair of lifecycle writes are untouched. The constructor keeps its signature, so the screen factory registration that refers to MixerGUIScreen::new keeps working. The procedures are called with the same world and coordinates as in the background. Only the order differs, and since the procedures probably only read state, calling them in reverse should be harmless. That still has to be checked if any of them turns out to have side effects.

Some comments have to change along with the code. The header describes what the screen draws, so it now also mentions the hover readout. The comments above the arrow and gauge checks explain the "highest true is drawn on top" rule, and they should now say that the readout reports that same stage or level, so nobody reorders one without the other. The helpers get short comments explaining why they search downwards.

A test should check the coordinate conversion and the agreement between number and image. The hover check should accept the top-left pixel of each area and reject the pixel just past the right and bottom edges. When several arrow procedures are true, the helper should return the largest of them, and it should return 0 when none is. The same should hold for the gauge with 4 as its top level.

@@ -4,7 +4,9 @@
  * asks twenty-one arrow procedures and four temperature procedures whether their images should be
  * drawn over the empty frames. Each procedure is given the world and the block coordinates copied
  * from the menu. The Escape key is handled here without reaching the parent class, and two
- * lifecycle methods write opposite values to one setting of the client.
+ * lifecycle methods write opposite values to one setting of the client. Hovering the arrow or the
+ * gauge shows its current stage or level as a number next to it, asking the same procedures again
+ * only while the mouse is over that area.
  */
 package net.mcreator.laboratory.client.gui;
 
@@ -110,7 +112,7 @@
 		this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 42, 0, 0, 21, 16, 21, 16);
 		// These are separate ifs, not else-ifs. Every procedure that returns true draws its image
 		// at the same 21 by 16 spot, in order 1 to 21, so the highest true stage is drawn last and
-		// on top.
+		// on top. The hover readout reports that same highest stage, so keep the two rules in step.
 		if (Arrow121Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("laboratory:textures/screens/arrow1.png"));
 			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 42, 0, 0, 21, 16, 21, 16);
@@ -201,7 +203,7 @@
 		// temperature gauge: empty frame, then each level's overlay when its procedure reports true
 		RenderSystem.m_157456_(0, new ResourceLocation("laboratory:textures/screens/term0.png"));
 		// The gauge works like the arrow: four independent checks that draw at one 6 by 18 spot,
-		// with level 4 drawn last if several are true.
+		// with level 4 drawn last if several are true. The hover readout reports that same level.
 		this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 6, 0, 0, 6, 18, 6, 18);
 		if (Temperature1Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("laboratory:textures/screens/term1.png"));
@@ -221,6 +223,47 @@
 		}
 		// Paired with the call made before the background. Keep any new drawing between the two.
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Returns the highest arrow stage whose procedure reports true, or 0 when none does. Stages are
+	 * asked from 21 down to 1 so the answer matches the overlay the background draws last.
+	 */
+	private int currentArrowStage() {
+		if (Arrow2121Procedure.execute(world, x, y, z)) return 21;
+		if (Arrow2021Procedure.execute(world, x, y, z)) return 20;
+		if (Arrow1921Procedure.execute(world, x, y, z)) return 19;
+		if (Arrow1821Procedure.execute(world, x, y, z)) return 18;
+		if (Arrow1721Procedure.execute(world, x, y, z)) return 17;
+		if (Arrow1621Procedure.execute(world, x, y, z)) return 16;
+		if (Arrow1521Procedure.execute(world, x, y, z)) return 15;
+		if (Arrow1421Procedure.execute(world, x, y, z)) return 14;
+		if (Arrow1321Procedure.execute(world, x, y, z)) return 13;
+		if (Arrow1221Procedure.execute(world, x, y, z)) return 12;
+		if (Arrow1121Procedure.execute(world, x, y, z)) return 11;
+		if (Arrow1021Procedure.execute(world, x, y, z)) return 10;
+		if (Arrow921Procedure.execute(world, x, y, z)) return 9;
+		if (Arrow821Procedure.execute(world, x, y, z)) return 8;
+		if (Arrow721Procedure.execute(world, x, y, z)) return 7;
+		if (Arrow621Procedure.execute(world, x, y, z)) return 6;
+		if (Arrow521Procedure.execute(world, x, y, z)) return 5;
+		if (Arrow421Procedure.execute(world, x, y, z)) return 4;
+		if (Arrow321Procedure.execute(world, x, y, z)) return 3;
+		if (Arrow221Procedure.execute(world, x, y, z)) return 2;
+		if (Arrow121Procedure.execute(world, x, y, z)) return 1;
+		return 0;
+	}
+
+	/**
+	 * Returns the highest temperature level whose procedure reports true, or 0 when none does,
+	 * asked from 4 down to 1 to match the gauge overlay drawn last.
+	 */
+	private int currentTemperatureLevel() {
+		if (Temperature4Procedure.execute(world, x, y, z)) return 4;
+		if (Temperature3Procedure.execute(world, x, y, z)) return 3;
+		if (Temperature2Procedure.execute(world, x, y, z)) return 2;
+		if (Temperature1Procedure.execute(world, x, y, z)) return 1;
+		return 0;
 	}
 
 	@Override
@@ -246,6 +289,24 @@
 		// The position is relative to the screen's origin used for labels. The colour is passed as
 		// a signed int exactly as written.
 		this.f_96547_.m_92883_(poseStack, "Mixer", 78, 4, -12829636);
+		// Hovering the arrow or the gauge shows its state as a number in the same colour. The areas
+		// use the offsets and sizes the background draws them with.
+		if (isMouseOverArea(80, 42, 21, 16, mouseX, mouseY)) {
+			this.f_96547_.m_92883_(poseStack, currentArrowStage() + "/21", 80, 32, -12829636);
+		}
+		if (isMouseOverArea(25, 6, 6, 18, mouseX, mouseY)) {
+			this.f_96547_.m_92883_(poseStack, currentTemperatureLevel() + "/4", 33, 11, -12829636);
+		}
+	}
+
+	/**
+	 * The mouse position arrives in screen coordinates, while the area is given as offsets from the
+	 * background corner, so the corner is subtracted first. Left and top edges are inclusive.
+	 */
+	private boolean isMouseOverArea(int left, int top, int width, int height, int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		return relX >= left && relX < left + width && relY >= top && relY < top + height;
 	}
 
 	@Override
